A call setting with the wrong shape can stop call configuration from loading. If a numeric key holds a JSON object or array, reading it throws instead of using the caller's fallback. Text such as "NaN", or a number too large for a double, is accepted and passed on as a timer or threshold. Any value that is not a finite number should give the fallback, while valid numbers read as they do now. The reader should also stop depending on the chat screens code.

readDoubleSetting promises a fallback, but it keeps that promise only for a missing key and for text that does not parse. The first attempt calls getJsonPrimitive inside a try that catches every Throwable, and turns the error into a failure value through AppScreens.Failure. When that value is a Result.Failure, the method calls getJsonPrimitive again on the same element, this time outside any try. For an object or array that second call throws the IllegalArgumentException that the first one had just swallowed, and it reaches the caller.

The second gap is the opposite one: values that parse but are useless. Double.parseDouble accepts "NaN" and turns 1e999 into Infinity, and both are returned as if they were good settings. I know that CallPathConfig reads its timers and quality thresholds through this method and casts two of them to integer types. An infinite accept_poll_fast_count becomes 2147483647 after the cast to int, and a NaN ice_http_batch_ms becomes 0. A NaN threshold makes every ordered comparison against it false, so a quality check would probably go quiet without any sign of why.

The smallest repair would be a second try around the later getJsonPrimitive call, but that keeps a two-stage parse in which the second stage adds nothing: it hands the same text to toDoubleOrNull, which should fail wherever parseDouble just did. I prefer to test for JsonPrimitive up front, parse once, and check the result with Double.isFinite. The failure value then has no purpose, so the imports of Result, StringsKt and AppScreens can go, and a settings reader no longer leans on a chat screens class for its error handling. The catch can also narrow to NumberFormatException, the only thing parseDouble raises for non-null text.

Take the key dead_for_s with a fallback of 3.0. If its value is {"s": 5}, the present lines throw; the new ones see that the element is not a JsonPrimitive and return 3.0. If its value is 1e999, the present lines return Infinity, while the new ones return 3.0. A plain 4.5, or the quoted string "4.5", gives 4.5 both before and after, because the same parseDouble call reads the same content.

Explicit null needs a little care, since JSON null is itself a JsonPrimitive and passes the type test. Its content is the text "null", which parseDouble rejects, so the fallback comes back just as it does today through getContentOrNull. Booleans and ordinary words take the same route. I leave negative and zero values alone: the method has no idea what range a given key allows, and refusing them here would change results that nobody has asked to change. The signature stays as it is, so no caller needs to be touched.

A test should pin the fallback for a missing key, explicit null, an object, an array, a non-numeric word, "NaN" and 1e999 of either sign. It should also pin that integers, decimals, quoted numbers, zero and negatives come back unchanged. The opening comment speaks only of a fallback in general terms, so I make it say that the result is finite when read from the settings and that unusable values count as missing ones do. The finite check applies only to the parsed value; whatever fallback the caller supplies is returned as given.

@@ -1,5 +1,6 @@
 /*
- * Two helpers for call setup: reading a double from a JSON settings object with a fallback, and
+ * Two helpers for call setup: reading a finite double from a JSON settings object, with a fallback
+ * for any value that is missing or unusable, and
  * starting CallForegroundService with the call's details as Intent extras.
  */
 package app.call;
@@ -11,32 +12,25 @@
 import com.selvatix.app.call.CallForegroundService;
 
 import kotlinx.serialization.json.JsonElement;
-import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
-
-import kotlin.Result;
-import kotlin.text.StringsKt;
-
-import app.chat.screens.AppScreens;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class CallServiceLauncher {
     public static final double readDoubleSetting(JsonObject jsonObject, String key, double fallback) {
-        Object parsed;
-        Double doubleOrNull;
         JsonElement jsonElement = (JsonElement) jsonObject.get(key);
-        if (jsonElement == null) {
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            // Missing key, or an object or array where a number belongs.
             return fallback;
         }
+        double parsed;
         try {
-            parsed = Double.valueOf(Double.parseDouble(JsonElementKt.getJsonPrimitive(jsonElement).getContent()));
-        } catch (Throwable error) {
-            parsed = AppScreens.Failure(error);
+            parsed = Double.parseDouble(((JsonPrimitive) jsonElement).getContent());
+        } catch (NumberFormatException error) {
+            // Not a number; this includes an explicit JSON null, whose content is "null".
+            return fallback;
         }
-        if (!(parsed instanceof Result.Failure)) {
-            return ((Number) parsed).doubleValue();
-        }
-        String contentOrNull = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonElement));
-        return (contentOrNull == null || (doubleOrNull = StringsKt.toDoubleOrNull(contentOrNull)) == null) ? fallback : doubleOrNull.doubleValue();
+        // "NaN" and overflowing numbers such as 1e999 parse without error but are unusable.
+        return Double.isFinite(parsed) ? parsed : fallback;
     }
 
     public static void startCallService(EssApp essApp, String peerId, boolean outgoing) {
